When the activity binds to an audio service that already holds songs, but has no playlist of its own, it ignores what the service is holding. The activity stays without a playlist while the service has a full one, and a pending restore is skipped as well. An activity whose playlist is merely empty has much the same problem. In both cases the activity should end up with the service's playlist, in its list too, and a pending restore should then go ahead. Two different playlists that both contain songs must still be left alone.

The reconciliation in onServiceConnected sits entirely behind a check that activity.playlist is not null. That makes sense for handing a playlist to the service, because there must be something to hand over. It makes no sense for the other direction, where the service is the one with something to offer. An activity with no playlist is the one that most needs the service's, and it is exactly the one that never gets as far as asking for it.

The inner check has a milder form of the same gap. Once the service is known to have songs, its playlist is taken over only if activity.playlist.isEquivalent says the two match. An empty playlist on the activity side probably does not count as equivalent to one with songs, so the activity keeps its empty one. On the service side, though, the code already treats null and empty alike: both mean that the service has nothing worth keeping. I want the same reading on both sides, so a small private helper, hasSongs, answers the question once for either playlist, and the null and size tests are not spelled out twice.

Take an activity whose playlist is null and a service holding 12 songs. Today the outer condition is false, the service's playlist is never read, pendingRestore is never looked at, and control goes straight to updateViews. With the new conditions the service's playlist is read, hasSongs is true for it and false for the activity's, and activity.playlist becomes the service's 12 songs. If pendingRestore is set, restoreState and applyPendingState then run against a playlist that exists. With an empty activity playlist and the same service, the result no longer depends on isEquivalent at all, since the first half of the condition already decides it.

I considered taking the service's playlist unconditionally whenever it has songs, which would be shorter. That would overwrite an activity playlist that differs and has songs of its own, and the comment in that branch says plainly that each side keeps its own then. Nothing here suggests that rule is wrong, so it stays, and the comment only gains the condition that both sides have songs. The order of the test matters too: asking whether the activity has songs first means isEquivalent is never called on a null playlist.

Loosening the outer condition has consequences further down. The branch that gives the activity's playlist to the service could now be reached with nothing to give, so it needs its own null check; otherwise a null would be passed to setPlaylist. It deliberately checks for null and not for songs, because an empty activity playlist is handed to a service without one today, and that should go on. Likewise, the restore and the getPlayMode call before it were covered by the old outer check. I put both under a null check on activity.playlist, so when neither side has a playlist nothing is restored, just as now.

One effect is worth knowing: an activity that takes over the playlist in the new cases also goes through reloadPlaylist and setPlayMode on the service, because it shares the path used for equivalent playlists. I prefer that to a second, slightly different takeover path, but whether reloadPlaylist disturbs a song that is already playing still has to be checked on a device. The list itself is refreshed only if the activity already has an adapter, as in the existing branch.

Tests should cover the combinations of the two sides. A null and an empty activity playlist against a service with songs should both end with the service's playlist, and with the restore applied when it is pending. Two non-equivalent playlists with songs should both survive. A null activity playlist with a null or empty service playlist should lead to no setPlaylist call on the service and no restore. An activity playlist with songs should still reach a service that has none.

@@ -1,8 +1,9 @@
 /*
  * Links the activity to the audio service. On connect it stores the service, refreshes the player
  * and progress, and resumes the paused UI if the service is paused. It then reconciles playlists:
- * an equivalent non-empty service playlist replaces the activity's and is pushed to the adapter,
- * while a null or empty one receives the activity's playlist. A pending restore is applied and the
+ * a non-empty service playlist replaces the activity's and is pushed to the adapter when the two
+ * are equivalent or the activity has no songs, while a null or empty one receives the activity's
+ * playlist, if any. If the activity then has a playlist, a pending restore is applied. Last, the
  * views are updated. Disconnect only clears the bound flag.
  */
 package com.lanrera.fullmp3.tatadev;
@@ -25,12 +26,14 @@
         Audio77180.refreshProgress();
         if (activity.audioService.getState() == PlaybackState.Paused)
             Audio77180.resumeFromPause(activity);
-        if (activity.playlist != null && activity.audioService != null) {
+        if (activity.audioService != null) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                // When the playlists are not equivalent, each side keeps its own and nothing is
-                // copied.
-                if (activity.playlist.isEquivalent(servicePlaylist)) {
+            if (hasSongs(servicePlaylist)) {
+                // An activity without songs takes over what the service holds. When both have
+                // songs but the playlists are not equivalent, each side keeps its own and nothing
+                // is copied.
+                if (!hasSongs(activity.playlist)
+                        || activity.playlist.isEquivalent(servicePlaylist)) {
                     activity.playlist = servicePlaylist;
                     activity.audioService.reloadPlaylist();
                     activity.audioService.setPlayMode(Audio77180.getPlayMode());
@@ -39,19 +42,22 @@
                     if (listAdapter != null)
                         listAdapter.setPlaylist(servicePlaylist);
                 }
-            } else {
+            } else if (activity.playlist != null) {
                 // The service is given the activity's playlist, then reloaded and given the
                 // current play mode, in that order.
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.reloadPlaylist();
                 activity.audioService.setPlayMode(Audio77180.getPlayMode());
             }
-            Audio77180.getPlayMode();
-            // restoreState then applyPendingState run in that order, only when pendingRestore is
-            // set and after the playlist is settled.
-            if (activity.pendingRestore) {
-                Audio77180.restoreState(activity);
-                Audio77180.applyPendingState(activity);
+            // With no playlist on either side there is nothing to restore into.
+            if (activity.playlist != null) {
+                Audio77180.getPlayMode();
+                // restoreState then applyPendingState run in that order, only when pendingRestore
+                // is set and after the playlist is settled.
+                if (activity.pendingRestore) {
+                    Audio77180.restoreState(activity);
+                    Audio77180.applyPendingState(activity);
+                }
             }
         }
         Audio77180.updateViews(activity);
@@ -62,5 +68,10 @@
         activity.serviceBound = false;
     }
 
+    // A null playlist and an empty one both count as having no songs.
+    private static boolean hasSongs(Playlist playlist) {
+        return playlist != null && playlist.size() != 0;
+    }
+
     final Audio77180 activity;
 }
